The save-audio button can get stuck or crash in cases the code does not cover. Markdown made only of spaces or line breaks counts as content, so the player is stopped and the file picker opens for an export with nothing to read. If no activity can handle the picker request, the tap throws and takes the screen down. If cancel is tapped while no export job exists, a toast appears but the status never changes, so every later tap does the same. The button should handle all three cases and always leave the user able to start a new save.

Today `invoke` switches on the ordinal of the `SaveStatus` in `$exportStatus`. Branch 2 sets the status to `SaveStatus.IDLE`, and its comment says the next tap then takes the export-start branch, so ordinal 0 is the idle state. In that branch the code checks `length() == 0` on the markdown, shows a toast if it is empty, and otherwise stops `$player`, builds a name with `TtsScreenUtils.exportFileName($fileName)` and calls `$exportLauncher.launch(fileName)`. Branch 1 shows the cancel toast, reads the `AudioExporter` from `$exportJob`, and if it is not null sets `cancelled = true` and logs under "MDExport". Whatever follows the cancel then relies on the exporter.

I see three gaps, and all of them come from the code trusting its inputs. First, the emptiness check is exact. A document whose markdown is "  \n\n " has length 5, so it passes. The player is stopped, the picker opens, and the user picks a target for audio that has nothing to speak. With a check on the trimmed text, the same input gives length 0 and shows the toast that already exists for empty content. Nothing is stopped and nothing is launched.

Second, `launch` on an activity result launcher throws `ActivityNotFoundException` when no activity on the device handles the document-creation intent. Nothing catches it here. Because this runs as a click callback from the player bar, an uncaught exception most likely ends the activity. The player has already been stopped at that point, so the user loses playback and the screen. I want to catch that one exception, log it, and show a short toast saying the save location cannot be opened. Branch 0 never changes the status before launching, so after the catch the status is still the idle one and another tap simply tries again. I catch only `ActivityNotFoundException` and not every runtime exception, because other failures inside `launch` would point to real bugs that should stay loud.

Third, the cancel branch with a null job. Branch 1 does not change `$exportStatus`. Its own comment says so, and it says a null job skips the flag after the toast. If the status is at ordinal 1 but `$exportJob` holds null, for example after the job reference is cleared before the status moves on, then nothing will ever advance the status. Every tap shows the cancel toast again and the user can never start another save. Setting the status back to `SaveStatus.IDLE` in exactly that case removes the trap. With a job present I keep the current behaviour, because the exporter probably owns the move out of the saving state once it sees its flag. Resetting the status there too would race with the exporter's own transition. I also skip setting the flag again when `cancelled` is already true, and log that instead, so repeated taps during a slow cancel are easy to tell apart in the log. The toast still comes first in both cases, as it does now.

These changes make the two busy branches long enough that I move them out of the switch into two private methods, one for starting and one for cancelling. Each can then use early returns instead of nested branches with `break` in both arms. The switch keeps its ordinal mapping, the reset branch stays inline, and the `default` case still throws `NoWhenBranchMatchedException`, so a new enum constant behaves as it does today. The log tag "MDExport" now appears four times, so it becomes a private constant, which keeps the tag itself unchanged for anyone filtering logs. The existing Chinese toast strings stay exactly as they are. The new failure toast is written in the same escaped form so the file stays consistent.

I considered two alternatives. One is to block the empty case earlier, in the code that builds this callback, but this class is where the content is checked today, so the fix belongs here. The other is to set a "saving" status before `launch` so that double taps are blocked. That would change the protocol between this callback and the picker result handler, which probably sets the status itself, so I leave it alone.

The constructor signature, the public fields and the `Function0` contract stay the same, so the construction site in `ReaderBarContent` compiles unchanged and still passes the callback on as `onSaveAudio`. The class header comment gets one more sentence describing the reset and the launch failure. The comment about the null job in the cancel branch is rewritten, because the status now changes there. The comment about stopping the player moves into the new start method unchanged.

Tests should cover the following. Whitespace-only markdown shows the empty toast and neither stops the player nor calls the launcher. A launcher that throws `ActivityNotFoundException` leaves the status unchanged and does not propagate. Cancel with a null job sets the status to `IDLE`. Cancel with a live job sets `cancelled` to true and leaves the status alone. A second cancel on an already-cancelled job leaves the flag true and the status unchanged.

@@ -3,6 +3,8 @@
  * that status it either asks $exportLauncher to pick a target with a name built from $fileName,
  * flags the AudioExporter held in $exportJob as cancelled, or puts the status back to IDLE.
  * ReaderBarContent builds it as the onSaveAudio callback passed to PlayerBar.
+ * Blank markdown never starts an export, a missing document picker is reported instead of
+ * thrown, and cancelling without a running job puts the status back to IDLE.
  */
 package app.document;
 
@@ -12,6 +14,7 @@
 import markdown.AudioExporter;
 import markdown.TtsEngine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
     public final d0_2 $markdown;
     public final d0_2 $fileName;
 
+    private static final String TAG = "MDExport";
+
     public ExportAction(Context context, TtsEngine player, ManagedActivityResultLauncher exportLauncher, d0_2 exportStatus, d0_2 exportJob, d0_2 markdown, d0_2 fileName) {
         this.$context = context;
         this.$player = player;
@@ -45,28 +50,10 @@
         // constant throws NoWhenBranchMatchedException.
         switch (((SaveStatus)$exportStatus.getValue()).ordinal()) {
             case 0:
-                // With empty markdown only a short toast is shown, and nothing is launched or
-                // stopped.
-                if (((String)this.$markdown.getValue()).length() == 0) {
-                    Toast.makeText(this.$context, "\u5f53\u524d\u6ca1\u6709\u53ef\u6717\u8bfb\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The player is stopped before the launcher opens, so the launch gets the name
-                    // that TtsScreenUtils.exportFileName builds from the $fileName holder.
-                    this.$player.stop();
-                    String fileName = TtsScreenUtils.exportFileName(this.$fileName);
-                    this.$exportLauncher.launch(fileName);
-                }
+                startExport();
                 break;
             case 1:
-                Toast.makeText(this.$context, "\u5df2\u53d6\u6d88\u4fdd\u5b58", Toast.LENGTH_SHORT).show();
-                // This branch only sets the cancelled flag and logs it; $exportStatus is not
-                // changed here. A null job skips the flag, but the toast has already been shown.
-                AudioExporter audioExporter = (AudioExporter)this.$exportJob.getValue();
-                if (audioExporter != null) {
-                    audioExporter.cancelled = true;
-                    Log.i("MDExport", "cancel requested");
-                    break;
-                }
+                cancelExport();
                 break;
             case 2:
                 // After a reset to IDLE, the next tap goes through the export-start branch again.
@@ -77,4 +64,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void startExport() {
+        // With empty or whitespace-only markdown only a short toast is shown, and nothing is
+        // launched or stopped.
+        String markdown = (String)this.$markdown.getValue();
+        if (markdown.trim().length() == 0) {
+            Toast.makeText(this.$context, "\u5f53\u524d\u6ca1\u6709\u53ef\u6717\u8bfb\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The player is stopped before the launcher opens, so the launch gets the name
+        // that TtsScreenUtils.exportFileName builds from the $fileName holder.
+        this.$player.stop();
+        String fileName = TtsScreenUtils.exportFileName(this.$fileName);
+        try {
+            this.$exportLauncher.launch(fileName);
+        } catch (ActivityNotFoundException e) {
+            // No picker can take the request; the status is left untouched, so the next tap
+            // simply tries again.
+            Log.e(TAG, "no activity to pick export target", e);
+            Toast.makeText(this.$context, "\u65e0\u6cd5\u6253\u5f00\u4fdd\u5b58\u4f4d\u7f6e", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelExport() {
+        Toast.makeText(this.$context, "\u5df2\u53d6\u6d88\u4fdd\u5b58", Toast.LENGTH_SHORT).show();
+        // A running job only gets the cancelled flag; it moves $exportStatus on by itself. With
+        // no job nothing would ever do that, so the status is put back to IDLE here.
+        AudioExporter audioExporter = (AudioExporter)this.$exportJob.getValue();
+        if (audioExporter == null) {
+            Log.w(TAG, "cancel requested without a running export");
+            $exportStatus.setValue(SaveStatus.IDLE);
+            return;
+        }
+        if (audioExporter.cancelled) {
+            Log.i(TAG, "cancel already requested");
+            return;
+        }
+        audioExporter.cancelled = true;
+        Log.i(TAG, "cancel requested");
+    }
 }
